A build's reads do not behave consistently. `get` is documented as returning the copied state as it was when taken. In ordinary sections, though, the work array starts out holding the very same section objects as the taken copies, so every `put` also changes what `get` returns. In sections that `prepare` cleared to fresh air, `get` still returns the original blocks. Whether a read sees the build's own earlier writes therefore depends on which section it lands in. Reads should always return the world as it was when taken, and writes should still land in the work copy and be swapped in as today.

The buffer keeps two views of every taken chunk. The taken map holds the section copies made off the live world, and `get` reads from them; the comment inside `get` says so, "Reads are served from the taken copies". The work map holds the writable clones that `put` writes into, that `stateAt` reads from and that `apply` swaps into the live chunk. The doc on `get` promises "The copied state, as it was when taken", which only holds if nothing ever writes into a taken section.

That promise breaks in `prepare`. The writable array is made with `from.clone()`, a shallow array clone, and the comment above it admits it: untouched entries are the taken sections themselves, so a write to one shows through `get`. When `put` later calls `m_62991_` on `lastWork[i]`, that object is usually the same `LevelChunkSection` that sits in the taken array. The block is changed in both views at once, and the next `get` at that spot returns the build's own write.

The fresh sections behave the other way. `prepare` replaces whole sections inside the cleared span with brand new all-air sections in the work array only, as the doc on `prepare` describes. Writes there go into the new object. A `get` in such a section still reads the taken copy, the pre-clear blocks. One build can therefore see its own writes in one section and not in the section above it. A builder that reads a neighbour to decide what to place gets an answer that depends on where the clear span's section boundaries fall, and on the order in which it walked the columns. A builder that wants its own writes can already ask `stateAt`, which reads the work array and returns null where nothing was taken. The read-as-taken view is the one that is broken.

So I want `get` to mean exactly what its doc says, and keep `stateAt` as the view of the build's writes. I considered two ways. The first is to make `prepare` deep copy every section into the work array up front, with the same `SectionCopy.states(...)` call that `take` already uses. That is simple, but it doubles the block-state memory of every taken chunk, even though most builds touch only a fraction of the sections they take. It also wastes the work `take` spreads across ticks, because `prepare` would then copy everything again in one go. The second is copy-on-write in `put`. The work array stays a shallow clone, and the first write that actually changes a section still shared with the taken array replaces that entry with a private copy first. Only changed sections pay for a copy, and the copy happens lazily during the build. I take the second.

The copy itself is the one `take` makes: `new LevelChunkSection(SectionCopy.states(s.m_63019_()), s.m_187996_())`. The block states are deep copied and the biome container is shared, just as in the original copy. Sharing the biomes is fine because neither `put` nor anything else in the buffer writes biomes. To know whether `s` is still shared, `put` needs the taken array for the same chunk. The write side already keeps its own one-chunk cache of `lastWork` and `lastDirty`, so I add `lastTaken` next to them and fill it from `taken.get(key)` whenever the key changes. The test is then an identity comparison, `s == lastTaken[i]`. Fresh sections fail it because they are new objects. Sections that were already copied fail it because the copy replaced the entry. Only a section that has never been changed passes.

I do not want a no-op write to trigger a copy. Today `put` sets the block and compares the returned previous state with `state` by identity to decide whether to mark the section dirty. If I kept that order, I would have to copy before knowing whether anything changes. Clearing an already-air column with `clear`, which calls `put` with air block by block, would then copy every air section it passes through. So `put` first reads the current state with `m_62982_` and returns early when it is already identical. Otherwise it copies if needed, sets the block and marks the section dirty. The dirty rule is the same as before: a section is dirty once any write changed a block in it. It just comes from the read rather than from the setter's return value.

This also gives an invariant that `apply` can rely on without change. Every dirty entry in the work array is an object distinct from the taken copy: either a fresh section from `prepare` or a private copy from `put`. `apply` installs `built[i]` into the live array as before. The taken arrays keep the pre-build states, which is what they are documented to hold.

Here is an example. Say the chunk at section index 5 covers Y 16 to 31 with minY -64, and the taken copy has stone at (3, 20, 3). The section is not inside the cleared span. A build calls `put(3, 20, 3, air)` and then `get(3, 20, 3)`. Under the present lines the write goes into the shared section and `get` returns air. Under the new lines `put` sees stone, which is not air, and finds that `lastWork[5]` is the same object as `lastTaken[5]`. It replaces the work entry with a copy and writes air there. `get` returns stone and `stateAt` returns air. A second `put` into the same section finds the copy already in place and writes in place without copying again.

Here is a second example. A `put(3, 20, 3, stone)` onto a block that is already stone returns early. Nothing is copied and the section stays clean. Today the same call goes through the setter, gets stone back and leaves dirty unchanged, so the dirty outcome matches.

There are some edge cases. Sections that were never taken stay null in both arrays, so `put` still counts a miss before any of the new logic runs. Writes outside the world height still return at the top. `lastTaken` can only be null if `work` has a key that `taken` lacks, which `prepare` does not produce since it builds work from taken. I still guard the comparison so a null array simply means no copy. The cache goes stale the same way it already can for `lastWork` if `put` runs before `prepare`. I leave that alone because it is not this problem.

Three comments become false and need mending. The `prepare` comment says a write to an untouched entry shows through `get`; it should now say untouched entries are shared until their first change. The field comment on the taken and work maps should say the work entries start out as the taken sections and are copied on first change. The doc on `get` should state plainly that the build's own writes never show there, pointing to `stateAt` for that. The comment in `put` about identity comparison of block states still holds and moves to the early-return check.

A test should pin down both views. Take a snapshot over a chunk holding a known block, prepare, `put` a different state there, and assert that `get` returns the original while `stateAt` returns the new one. After `apply`, the live chunk should hold the new state. A second case should put a state identical to the existing one and check that the section is not reported by `apply`, which only returns keys where some section was dirty. A third should write into a fresh section and read it back with `get`, expecting the pre-clear block, so all three paths agree.

Callers that relied on `get` reflecting their writes in ordinary sections will see a difference. That difference is exactly what the task asks for, and such callers should read `stateAt` instead. The returned keys from `apply`, the misses count, the stale and loaded checks and the order of work in `take` all stay as they are.

@@ -39,7 +39,11 @@
     private int next;
     /** Chunk key to the Y interval to copy from it. */
     private final Long2ObjectOpenHashMap<int[]> ranges = new Long2ObjectOpenHashMap<>();
-    /** Copied sections to read, their writable clones, which sections changed, which were cleared to fresh air. */
+    /**
+     * Copied sections to read, their writable clones, which sections changed, which were cleared to fresh air.
+     * A writable clone starts out as the taken section itself and gets its own copy the first time a
+     * write changes it, so the taken sections always hold the state as it was when taken.
+     */
     private final Long2ObjectOpenHashMap<LevelChunkSection[]> taken = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<LevelChunkSection[]> work = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectOpenHashMap<boolean[]> dirty = new Long2ObjectOpenHashMap<>();
@@ -56,6 +60,8 @@
     /** The write side's own lookup cache. */
     private long lastKey = Long.MIN_VALUE;
     private LevelChunkSection[] lastWork;
+    /** The taken sections for lastKey, to tell a still-shared work section from a private copy. */
+    private LevelChunkSection[] lastTaken;
     private boolean[] lastDirty;
 
     private SectionSink(ServerLevel level, int x0, int z0, int cell, int clearLo, int clearHi) {
@@ -151,8 +157,8 @@
         for (var e : taken.long2ObjectEntrySet()) {
             long key = e.getLongKey();
             LevelChunkSection[] from = e.getValue();
-            // A shallow clone: untouched entries are the taken sections themselves, so a write to
-            // one shows through get as well.
+            // A shallow clone: untouched entries are the taken sections themselves until put first
+            // changes one and gives it its own copy, so get never sees this build's writes.
             LevelChunkSection[] to = from.clone();
             boolean[] d = new boolean[from.length];
             boolean[] f = new boolean[from.length];
@@ -182,7 +188,10 @@
         }
     }
 
-    /** The copied state, as it was when taken. */
+    /**
+     * The copied state, as it was when taken. The build's own writes never show here, in cleared
+     * sections or elsewhere; {@link #stateAt(int, int, int)} reads those.
+     */
     @Override
     public BlockState get(int x, int y, int z) {
         // Reads are served from the taken copies, and outside the world height they return air.
@@ -209,15 +218,25 @@
         if (key != lastKey) {
             lastKey = key;
             lastWork = work.get(key);
+            lastTaken = taken.get(key);
             lastDirty = dirty.get(key);
         }
         int i = (y - minY) >> 4;
         LevelChunkSection s = lastWork == null ? null : lastWork[i];
         if (s == null) { misses++; return; } // not taken — counted, not written
-        BlockState was = s.m_62991_(x & 15, y & 15, z & 15, state, false);
+        int lx = x & 15, ly = y & 15, lz = z & 15;
         // Compared by identity; block states are shared instances, so equal states are the same
-        // object.
-        if (was != state) lastDirty[i] = true;
+        // object. A write that changes nothing neither copies the section nor marks it changed.
+        if (s.m_62982_(lx, ly, lz) == state) return;
+        // A section still shared with the taken copy gets its own copy before its first change,
+        // so get keeps reading the state as taken. Fresh sections and sections already copied
+        // are distinct objects and are written in place.
+        if (lastTaken != null && s == lastTaken[i]) {
+            s = new LevelChunkSection(SectionCopy.states(s.m_63019_()), s.m_187996_());
+            lastWork[i] = s;
+        }
+        s.m_62991_(lx, ly, lz, state, false);
+        lastDirty[i] = true;
     }
 
     /** Skips sections already replaced with fresh air by {@link #prepare()}. */
